Explanations that hold several kanji, kana or meaning groups are only partly understood: the first group of each kind is recognised, and later ones appear in the romaji with their brackets. All groups should reach their own field, comma-separated, so learners see clean text.

The kanji step cuts the text after the first {{ at the next }} and removes that marker, including identical copies of it. A different second {{...}} group therefore stays in remainingText. The meaning step also removes only the ((...)) group whose content is in mean. Whatever is left is trimmed and becomes romaji, so any further group shows up there with its brackets.

Take "{{水}} ((water)) {{氷}} ((ice)) mizu". Today kanji is 水, mean is water, and romaji is "{{氷}} ((ice)) mizu". I want kanji "水, 氷", mean "water, ice" and romaji "mizu". The fields of Explain receive single strings here, so joining with a comma and a space lets me keep that model as it is. A text with one group of each kind has nothing left to match, so it gives the same parts as before.

I could turn each step's if into a while, but that is risky. The kanji condition only asks whether both brackets occur, not in which order, so "}} {{a" would never lose its marker and the loop would not end. Instead I leave the existing steps alone and make one pass over what remains, using a single regex with one capture group per marker kind. It only matches an opening bracket that is followed by its closing one, so a stray "((water" still ends up in romaji. The match may span line breaks, because the substring calls also allow that. I skip repeated groups in this pass, since the first steps already drop identical copies, and blank contents add no stray comma.

Spaces between romaji words on either side of a removed group are not collapsed, just as the current trim only touches the ends. LessonDetailQuestion also builds this model back from the domain object. It probably writes each field into one marker, in which case a joined value parses back unchanged, but that is worth checking. Tests should pin down the two-group example, a repeated second group, an unclosed marker and a plain single-group text.

@@ -136,6 +136,15 @@
     }
 
     companion object {
+        // Matches one marked group of any kind: capture 1 is kanji, 2 is kana and 3 is meaning.
+        private val MARKED_GROUP = Regex(
+            """\{\{(.*?)\}\}|\[\[(.*?)\]\]|\(\((.*?)\)\)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        private fun appendPart(current: String, extra: String): String =
+            listOf(current, extra).filter { it.isNotBlank() }.joinToString(", ")
+
         /**
          * Hàm tiện ích để phân tích văn bản dạng {{kanji}} [[kana]] ((nghĩa)),
          * phần văn bản còn lại được dùng làm romaji
@@ -154,7 +163,7 @@
             
             // Xử lý Kanji ({{...}})
             if (remainingText.contains("{{") && remainingText.contains("}}")) {
-                // Only the first pair is read: the text after the first {{ is cut at the next }}.
+                // Only the first pair is read here: the text after the first {{ is cut at the next }}.
                 // For "{{水}} [[みず]] ((water)) mizu", kanji becomes 水.
                 kanji = remainingText.substringAfter("{{").substringBefore("}}")
                 // The removal rebuilds the full marker, so every identical occurrence is removed,
@@ -178,8 +187,17 @@
                 remainingText = remainingText.replace("((${mean}))", "")
             }
             
+            // Further groups are still in remainingText. Each is appended to the field of its kind,
+            // so "((water)) ((aqua))" gives the meaning "water, aqua".
+            for (match in MARKED_GROUP.findAll(remainingText).distinctBy { it.value }) {
+                val (extraKanji, extraKana, extraMean) = match.destructured
+                kanji = appendPart(kanji, extraKanji)
+                kana = appendPart(kana, extraKana)
+                mean = appendPart(mean, extraMean)
+            }
+
             // Phần văn bản còn lại
-            val romaji = remainingText.trim()
+            val romaji = remainingText.replace(MARKED_GROUP, "").trim()
 
             // Any part that is blank becomes null, so "{{漢}}" yields kanji 漢 with null kana, mean
             // and romaji. Audio is passed through as given.
